The interval and the start delay of a timer are held in milliseconds, but their text form only knows whole seconds. An interval of 1500 ms shows as "1s", and one of 500 ms shows as nothing, so writing the shown text back shortens the interval or turns the repeat off. Typing "500ms" is worse: it is taken as 500 minutes. Both texts should show and accept a closing milliseconds part, as in "1s 500ms", and reject text that follows it. Text without such a part must keep its present meaning, and whole-second values must look as they do now.

The numeric side of a timer already works in milliseconds. The synchronizer adds the interval to the next start with `Calendar.MILLISECOND`, and a test sets the interval directly through `setIntervall`, so a value such as 1500 is legitimate. Only the text properties are coarser than the data they stand for.

The loss on the way out comes from the division by 1000 in `getIntervallStr` and `getTimeToStartStr`, which happens before any formatting. For 1500 the quotient is 1 and the text is "1s". For 500 the quotient is 0, and since the formatter appends only non-zero units, the text is empty. Handing "1s" back to `setIntervallStr` stores 1000, and handing back the empty text stores 0, which means no repeat. A plain read followed by a write therefore changes the timer, and in the second case silently stops it repeating.

The way in has its own trap. The parser reads units in the order D, H, M, S, and a letter counts only when a number stands before it. With "500ms" the M is met first with 500 before it, and the S that remains has no number. The result is 500 minutes, which is 30000 seconds or 30000000 ms, accepted without complaint. Anyone who knows that the field is in milliseconds could plausibly type that.

On the output side I move the division into the formatter, so it receives the full millisecond value, takes the remainder of 1000 first and then splits the whole seconds as before. Then 1500 gives "1s 500ms", 500 gives "500ms" and 3661500 gives "1h 1m 1s 500ms". The existing format has a quirk to respect: days, hours and minutes carry a trailing space, while seconds do not. The separating space is therefore needed only when seconds were written, and "1m 500ms" comes out right without it. Whole-second values have a remainder of 0, so their text stays identical, including the space at the end of "1d 2h 30m ".

On the input side I want the milliseconds part taken off before the other units are looked at, because once M has been split out the pair can no longer be recognised. The part has to close the text, and its number starts right behind the previous unit letter. For "1s 500ms" that leaves "1S" for the seconds parser and 500 for the new part, giving 1000 + 500 = 1500. For "500ms" nothing is left in front, so the seconds are 0 and the parser must return early instead of trying to read an empty string as a number.

It would be tempting to have the parser return a fractional number of seconds and drop the rounding. That would alter existing input: "1.5s" rounds to 2 seconds today, and I see no reason to change what such a text means as a side effect. Keeping the rounding on the seconds and adding the milliseconds separately leaves every text without the new part exactly where it is.

The interval is an int, so the range check needs care. The present check on rounded seconds runs before the multiplication, and I keep it there, because a huge number of seconds multiplied as a long could wrap around into something that looks valid. It is no longer sufficient alone, though: 2147483 seconds passes, and with 648 ms added the total is 2147483648, one above the int maximum. A second check on the sum covers that, while 647 ms still fits. The start delay is a long with no range check today, and I leave that as it is.

Malformed input should fail the way it already does. A bare "ms" has no number, so parsing the empty string throws, and the setters turn that into their usual `NumberFormatException` after setting the value to 0. I also reject anything after the milliseconds, such as "500ms 1s", since falling through to the old path would bring back the 500-minute reading. One visible consequence is that "5msec", read as 5 minutes today, becomes an error, which seems the better answer.

Negative numbers need no special treatment. The formatter only appends units greater than 0, and the remainder of a negative value is never positive, so a negative interval still shows as empty text. The comments that speak of cutting to whole seconds have to follow the new behaviour.

A test should pin the round trip for 500, 1500 and 60500 through both properties, and the unchanged text for 95400000. It should also check that "1.5s" still gives 2000, that "2147483s 647ms" is accepted while "2147483s 648ms" is refused, and that "ms" and "500ms 1s" throw and leave the value at 0.

@@ -4,7 +4,8 @@
  * through TIMER_ALL and gives a timer only to started rows with a non-zero interval. It builds the
  * next start from lastExecution or timerStart, stepped forward by the interval, plus timeToStart.
  * Interval and start delay are held in milliseconds; the Str properties show and parse them as
- * text such as "1d 2h 30m" through parseFromSeconds and parseToSeconds.
+ * text such as "1d 2h 30m" or "1s 500ms" through parseFromMillis, parseToSeconds and
+ * parseMillisPart.
  */
 package com.solsarel.timer.entities;
 
@@ -217,15 +218,8 @@
     @Transient
     public String getIntervallStr() {
 	if (this.getIntervall() != null) {
-	    // Milliseconds are cut to whole seconds by integer division before formatting; 95400000 ms
-	    // becomes 95400 s and shows as "1d 2h 30m" followed by a space.
-	    Integer buffer = this.getIntervall() / 1000;
-
-	    Long lBuf = null;
-	    if (buffer != null)
-		lBuf = new Long(buffer);
-
-	    return parseFromSeconds(lBuf);
+	    // 95400000 ms shows as "1d 2h 30m" followed by a space, 1500 ms as "1s 500ms".
+	    return parseFromMillis(this.getIntervall().longValue());
 	}
 
 	return "";
@@ -234,14 +228,18 @@
     public void setIntervallStr(String intervallStr) {
 	if (!StringUtils.isEmpty(intervallStr)) {
 	    try {
-		// Rounds to whole seconds and rejects values whose millisecond form would not fit an int.
+		// Rounds the units down to S to whole seconds, adds the milliseconds part and rejects
+		// values whose millisecond form would not fit an int.
 		// Any failure leaves the interval at 0 and surfaces as NumberFormatException, so bad text
 		// turns the repeat off rather than keeping the old value.
 		double seconds = parseToSeconds(intervallStr);
 		long rounded = Math.round(seconds);
 		if (rounded > Integer.MAX_VALUE / 1000 || rounded < Integer.MIN_VALUE / 1000)
 		    throw new NumberFormatException("Incorrect format of time");
-		this.intervall = ((int) rounded) * 1000;
+		long millis = rounded * 1000 + parseMillisPart(intervallStr);
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+		    throw new NumberFormatException("Incorrect format of time");
+		this.intervall = (int) millis;
 	    } catch (Exception e) {
 		this.intervall = 0;
 		throw new NumberFormatException("Incorrect format of time");
@@ -255,9 +253,7 @@
     @Transient
     public String getTimeToStartStr() {
 	if (this.getTimeToStart() != null) {
-	    Long buffer = this.getTimeToStart() / 1000;
-
-	    return parseFromSeconds(buffer);
+	    return parseFromMillis(this.getTimeToStart());
 	}
 
 	return "";
@@ -268,7 +264,8 @@
 	    try {
 		double seconds = parseToSeconds(timeToStartStr);
 		// No range check is made here; the product is computed as a long.
-		this.timeToStart = (Math.round(seconds)) * 1000;
+		this.timeToStart = (Math.round(seconds)) * 1000
+			+ parseMillisPart(timeToStartStr);
 	    } catch (Exception e) {
 		this.timeToStart = 0L;
 		throw new NumberFormatException("Incorrect format of time");
@@ -278,10 +275,35 @@
 	}
     }
 
-    private String parseFromSeconds(Long buffer) {
+    // Gives the position where a closing milliseconds part such as "500MS" starts, right behind
+    // the letter of the unit before it, or -1 if there is none. Nothing may follow the part.
+    private int findMillisPart(String upTime) {
+	int unit = upTime.indexOf("MS");
+	if (unit < 0)
+	    return -1;
+	if (unit + 2 < upTime.length())
+	    throw new NumberFormatException("Incorrect format of time");
+
+	int start = unit;
+	while (start > 0 && !Character.isLetter(upTime.charAt(start - 1)))
+	    start--;
+	return start;
+    }
+
+    private long parseMillisPart(String time) {
+	String text = time.toUpperCase().trim();
+	int start = findMillisPart(text);
+	if (start < 0)
+	    return 0;
+	return Math.round(Double.parseDouble(text.substring(start, text.length() - 2)));
+    }
+
+    private String parseFromMillis(Long buffer) {
 	if (buffer != null) {
-	    // Splits seconds into days, hours, minutes and seconds and appends only the non-zero
-	    // units, so 0 gives an empty string and 3661 gives "1h 1m 1s".
+	    // Splits milliseconds into days, hours, minutes, seconds and milliseconds and appends only
+	    // the non-zero units, so 0 gives an empty string and 3661500 gives "1h 1m 1s 500ms".
+	    int millis = (int) (buffer % 1000);
+	    buffer /= 1000;
 	    int days = (int) (buffer / (24 * 60 * 60));
 	    buffer -= (long) days * 24 * 60 * 60;
 	    int hours = (int) (buffer / (60 * 60));
@@ -306,6 +328,12 @@
 		sb.append(seconds);
 		sb.append("s");
 	    }
+	    if (millis > 0) {
+		if (seconds > 0)
+		    sb.append(" ");
+		sb.append(millis);
+		sb.append("ms");
+	    }
 
 	    return sb.toString();
 	}
@@ -324,7 +352,15 @@
 
 	String upTime = time.toUpperCase().trim();
 
-	// Units are read in the order D, H, M, S, and after each one the rest of the text is the input
+	// A milliseconds part is left to parseMillisPart and cut off first, as its M would otherwise
+	// be read as minutes.
+	int millisStart = findMillisPart(upTime);
+	if (millisStart == 0)
+	    return 0;
+	if (millisStart > 0)
+	    upTime = upTime.substring(0, millisStart);
+
+	// The units D, H, M, S are then read in this order, and after each one the rest is the input
 	// for the next. For example, "1d 2h 30m" gives 1, 2 and 30, which sum to 86400 + 7200 + 1800 =
 	// 95400 seconds. A letter is only read when a number comes before it (indexOf > 0).
 	if (upTime.contains("D") || upTime.contains("H") || upTime.contains("M")
